The install popup checks USIM availability twice: once in show(), to pick the view statistic, and again when the confirm button is tapped, to pick the install route. If the SIM state changes while the popup is open, the route the user is sent down and its install statistic no longer match the view statistic already logged for that display. Install statistics then get attributed to the wrong network.

The confirm button should follow the network decision made when the popup was shown. Each display should then produce a consistent view and install pair.

Today the dialog makes its network decision in two separate places. In show() it calls super.show() and then UBUtils.getUSimStateAvailable(getContext()). The result picks CMD_HOME_DA_INTALL_POPUP_UV_HOME_NETWORK or CMD_HOME_DA_INTALL_POPUP_UV_OTHER_NETWORK. Later, in the shared click listener, the R.id.confirm case calls UBUtils.getUSimStateAvailable(getContext()) again. That second result picks either installFromUplusStore or installFromGoolgePlay. Each of those methods sends its own install statistic: PV_HOME_NETWORK on the store route and PV_OTHER_NETWORK on the market route.

The comment above the confirm branch says this is "the same USIM test that show() uses, so the install route matches the network statistic already logged for this display". The test is the same call, but it runs at a different moment. A popup can stay on screen for a long time before the user taps anything. The SIM state can change in between: the SIM may become ready after boot, the user may switch to airplane mode, or the card may be removed. Whenever the two calls disagree, the comment's promise is broken.

Take a popup shown while the USIM is available. show() logs UV_HOME_NETWORK. Suppose the state then goes unavailable before the tap. Under the present lines the confirm branch takes installFromGoolgePlay, which opens the market URL and logs PV_OTHER_NETWORK. The display was counted on the home network but the install was counted on the other one. The home funnel now has a view without an install, and the other funnel has an install without a view.

The reverse case is just as wrong. Suppose the popup appears while the SIM is not yet ready, so UV_OTHER_NETWORK is logged. The SIM then becomes ready and the user taps confirm. Today that goes down installFromUplusStore and logs PV_HOME_NETWORK, again crossing the two statistics.

The fix is to make the decision once per display and let both consumers read the same value. I will add a private boolean field that holds the USIM availability taken in show(). show() evaluates UBUtils.getUSimStateAvailable once, stores the result, and chooses the view statistic from the stored value. The confirm case branches on the same field instead of asking again. With the examples above, the first case now takes installFromUplusStore and logs PV_HOME_NETWORK, matching the UV_HOME_NETWORK logged at display time. The second case now takes installFromGoolgePlay and logs PV_OTHER_NETWORK, matching UV_OTHER_NETWORK.

I considered the opposite approach: keep the fresh check on confirm and log the view statistic again or differently when the state changes. That would make the route follow the live SIM state, but the view event has already been sent and cannot be taken back. The code is clearly built around one view event per show() call, as its own javadoc says. The class header also treats the USIM check as a single decision that drives both the statistic and the route. Latching the value in show() is the reading the existing comments already describe, so I am following the stated intent rather than changing it.

Someone might worry that the latched value sends a user down a route that no longer works, for example the store route after the SIM is gone. That case is already handled in the file. installFromUplusStore wraps everything in a try and shows a toast in the catch. Its comment notes that a failed launch records no auto-launch package and sends no log. So a stale route degrades to a toast rather than a crash or a false install statistic. The market route also catches its own exceptions. The confirm case still calls dismiss() afterwards, and its comment about dismissing whether or not the store opened stays true.

Where the field is written matters. I will take the check before super.show() and keep the logging after it, so the "after the dialog is on screen" wording in the show() javadoc still holds. On the very first display, super.show() runs onCreate, which wires up the click listener. Assigning the field before that call means it is already set by the time any click can be delivered. Clicks arrive on the UI thread only after show() returns anyway, so the order does not open a race. It just keeps the value well defined from the first moment the buttons exist.

If show() is called again on the same instance, whether after a dismiss or while it is already showing, the override runs again. It retakes the check, overwrites the field and logs one more view event. The confirm button then follows the latest logged view. That keeps the pairing per display, which is the granularity the statistics use.

The field's default value of false only matters if confirm could be tapped without show() ever running through this override. That cannot happen, because Dialog only reaches the screen through show(). The default therefore never decides a route in practice, and I will not add a separate guard for it.

Several comments need to change so they do not say something false. The class header says the USIM check decides both the statistic and the route. I will reword it to say the check is taken once per show() and that one result drives both. The show() javadoc will mention that the result is remembered for the confirm button. The comment above the confirm branch currently claims it repeats the test from show(). I will replace it with one explaining that the branch reuses the value from show() so the route matches the logged statistic. The new field gets its own short doc comment explaining why it exists.

Nothing else changes for callers. The constructor, the public show() and dismiss() overrides, the public constants, the statistic commands, the toasts, the image download and both install methods keep their signatures and behaviour. The only visible difference is which route is taken when the SIM state changes between display and confirm. The field is private, and no other class needs to know about it.

A test should pin down the pairing. Stub getUSimStateAvailable to return true when show() runs and false when the click happens. Show the dialog, perform a click on R.id.confirm, and check that the store route is attempted and PV_HOME_NETWORK is sent, not the market route. A second test with false then true should expect the market intent and PV_OTHER_NETWORK. A third test should call show() twice with different stubbed states and check that confirm follows the second one. It should also check that two view events were sent, one per show().

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup that prompts the user to install the package named by
  * CLEAN_MASTER_PACKAGE_NAME, with its image fetched off the UI thread. The USIM availability check
- * decides both which view statistic show() logs and which install route the confirm button takes.
+ * is taken once per show(), and that single result decides both which view statistic is logged and
+ * which install route the confirm button takes, even if the SIM state changes while it is open.
  * With a USIM, confirm uses the carrier store path: the store app if it is installed, or an
  * "ozstore.external.linked" intent if not. Without one, confirm opens the market URL. Both routes
  * save the package as the app to auto-launch and send a statistics log, then the dialog dismisses.
@@ -60,15 +61,23 @@
 	private ImageButton cancelBtn;
 
 	/**
+	 * USIM availability as checked by the latest show(). The confirm button follows this value
+	 * instead of checking again, so the install route and its statistic always belong to the same
+	 * network as the view statistic logged for that display.
+	 */
+	private boolean mUsimAvailableOnShow;
+
+	/**
 	 * One listener serves both buttons and dispatches on the clicked view's id.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm:
-				// This is the same USIM test that show() uses, so the install route matches the
-				// network statistic already logged for this display.
-				if (UBUtils.getUSimStateAvailable(getContext())) {
+				// Reuses the USIM state taken in show() rather than checking again, so the install
+				// route matches the network statistic already logged for this display even if the
+				// SIM state has changed since.
+				if (mUsimAvailableOnShow) {
 					installFromUplusStore(getContext());
 				} else {
 					installFromGoolgePlay(getContext());
@@ -90,11 +99,13 @@
 	}
 
 	/**
-	 * Every call to show() logs one view event, after the dialog is on screen.
+	 * Every call to show() checks the USIM state once, remembers it for the confirm button and logs
+	 * one view event for it, after the dialog is on screen.
 	 */
 	public void show() {
+		mUsimAvailableOnShow = UBUtils.getUSimStateAvailable(getContext());
 		super.show();
-		if (UBUtils.getUSimStateAvailable(getContext())) {
+		if (mUsimAvailableOnShow) {
 			// CMD_HOME_DA_INTALL_POPUP_UV_HOME_NETWORK
 			UBCombineLogMgr.getInstance(getContext()).send(
 					UBCombineLogCmd.Command.CMD_HOME_DA_INTALL_POPUP_UV_HOME_NETWORK);
